checkValidity in the client certificate checker does several jobs in one body. It applies the date rule, looks up the trust store and searches it for a key that verifies the signature. The outcome is carried in a mutable flag through a loop condition and two nested try blocks, whose catches hold nothing but a reminder that the flag is still false. Please simplify it so that each step can be read on its own and each result is stated where it is decided. Acceptance, rejection, exceptions and the configuration warning must stay exactly as they are for every caller.

The method checkValidity answers a simple question, but the way it gets there is hard to follow. It declares verified as false before anything else happens, then deals with the dates, which never touch that flag, and only afterwards opens a try block in which the flag starts to matter. A reader has to hold the variable in mind across a branch that has nothing to do with it.

The signature part is where the awkwardness really sits. The while condition mixes two concerns, whether more aliases remain and whether a match was already found. Inside it, a try block sets verified to true after verify returns, and the catch for SignatureException and InvalidKeyException is empty except for a comment saying the flag is still false. The outer catch for NoSuchSslBundleException carries the same comment. Two comments that exist only to track the value of a local variable are a good sign that the variable should go.

There are three separate decisions here: are the dates acceptable, is there a trust store to consult, and does a given key verify this certificate. I want each to have its own small private method, with checkValidity reduced to the date step followed by the signature step. The public signature stays as it is, including throws Exception, because the method is public and there is no reason to disturb anyone who calls it.

The date step keeps its branch untouched. When isAllowExpiredCertificates is true it logs the existing warning and goes on; otherwise it calls certificate.checkValidity(), which throws on bad dates. I make this a void method rather than a boolean one, since today bad dates surface as an exception and not as a false result. Its name, requireAcceptableDates, should signal that it either returns quietly or throws. Declaring CertificateException covers both date exceptions, as each is a subclass of it.

For the signature step, the smallest unit is one certificate against one key. That is the only place where SignatureException and InvalidKeyException mean something ordinary, namely that this key is not the signer. Put in isSignedBy, the try returns true and the catch returns false, so the meaning is in the code instead of in a comment. Anything else verify throws, such as NoSuchAlgorithmException or NoSuchProviderException, still passes through, because neither the present catch nor the new one names it.

With that in place, the search becomes a loop over the aliases that returns true on the first match and false after the last. I considered a stream with anyMatch, which reads nicely in principle, but getCertificate and verify both throw checked exceptions, and a lambda would force me to wrap and unwrap them. That would put the exact exception types at risk for no gain. Collections.list turns the Enumeration into something a plain for loop accepts. It gathers the alias names up front, but certificates are still fetched one at a time, so no entry after the match is looked at.

The catch for NoSuchSslBundleException currently surrounds the whole loop, although what it guards against is the bundle lookup. I narrow it to the statement that fetches the trust store and return false there. The operations that move out of its reach are KeyStore and X509Certificate calls from the standard library, and they have no cause to raise a Spring Boot exception. The call to getUmsHttpsBundleName stays inside the try along with getBundle, getStores and getTrustStore, so an unknown bundle gives false wherever in that chain it shows up.

Take a certificate with good dates whose signer is the second of two trust store entries, with expired certificates not allowed. Today checkValidity passes the dates, the first verify throws SignatureException or InvalidKeyException, the flag stays false, the second verify returns, the flag becomes true, the while condition ends the loop and true is returned. Afterwards the first isSignedBy returns false, the second returns true, and the loop returns true at that point. The same two keys are tried in the same order.

Now take the same certificate with a bundle name that is not registered. At present getBundle throws, the outer catch swallows it and the untouched false is returned. In the new form the catch returns false directly. For an expired certificate with expired ones disallowed, certificate.checkValidity() throws CertificateExpiredException before any trust store is fetched, both now and afterwards, because requireAcceptableDates runs first.

A few edges deserve care. An empty trust store gives false in both forms, since there is no alias to try. An alias for which getCertificate returns null ends in a NullPointerException today, as getPublicKey is called on the result, and that remains so because I keep the same chained call. Turning that into a skipped entry might be a reasonable discussion, but it would be a change of outcome and does not belong in a simplification.

The authentication filter relies on checkCertificate, returning the credentials when it is true and null otherwise. Existing tests already expect true for a valid certificate, false for an untrusted and for a revoked one, CertificateExpiredException for an expired one, and IllegalStateException when the revocation service is uninitialized. Those expectations should hold as written. What I would want pinned in addition is a match on a later alias, an unregistered bundle name giving false, and an expired but properly signed certificate being accepted when the configuration allows it; whether any of these is covered already still has to be checked.

On imports, Enumeration gives way to Collections, and I need PublicKey for the parameter of isSignedBy, CertificateException for the date step and GeneralSecurityException for the signature methods. The last one is a common parent of KeyStoreException and of every checked exception verify declares, so a single type in the throws clause is accurate without listing up to four. The comments about stopping at the first match and about which exceptions move the search along are still worth having, so I move them next to the code they describe.

@@ -11,13 +11,16 @@
 import de.zalrono.ums.service.deviceconnector.deviceinterface.config.ClientCertificateValidationProperties;
 import de.zalrono.ums.service.deviceconnector.deviceinterface.service.ICertificateRevocationService;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,35 +61,56 @@
      */
     public boolean checkValidity(X509Certificate certificate) throws Exception {
 
-        boolean verified = false;
+        this.requireAcceptableDates(certificate);
+        return this.isSignedByTrustStoreEntry(certificate);
+    }
+
+    /**
+     * Returns normally when the dates are acceptable and throws otherwise.
+     */
+    private void requireAcceptableDates(X509Certificate certificate) throws CertificateException {
+
         if (clientCertificateValidationProperties.isAllowExpiredCertificates()) {
             // If validation is disabled, log a warning, but continue.
             log.warn("WARNING: Client certificate detected for device {}. Connection allowed due to configuration.", certificate.getSubjectX500Principal());
         } else {
             certificate.checkValidity();
         }
+    }
+
+    /**
+     * Tries the trust store entries in turn and stops at the first whose key verifies the
+     * signature. Without the configured bundle there is nothing to trust, so the answer is false.
+     */
+    private boolean isSignedByTrustStoreEntry(X509Certificate certificate) throws GeneralSecurityException {
+
+        KeyStore trustStore;
+        try {
+            trustStore = sslBundles.getBundle(umsHttpsBundleNameProvider.getUmsHttpsBundleName()).getStores().getTrustStore();
+        } catch (NoSuchSslBundleException e) {
+            return false;
+        }
+
+        for (String alias : Collections.list(trustStore.aliases())) {
+            if (isSignedBy(certificate, trustStore.getCertificate(alias).getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key that did not sign the certificate makes verify throw SignatureException or
+     * InvalidKeyException, which counts as false; other exceptions from verify are passed on.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, PublicKey publicKey) throws GeneralSecurityException {
 
         try {
-            KeyStore trustStore = sslBundles.getBundle(umsHttpsBundleNameProvider.getUmsHttpsBundleName()).getStores().getTrustStore();
-            Enumeration<String> aliases = trustStore.aliases();
-            // Stops at the first alias whose key verifies, so the loop ends with verified true or
-            // after every alias has been tried.
-            while (aliases.hasMoreElements() && !verified) {
-                try {
-                    // A key that did not sign this certificate makes verify throw
-                    // SignatureException or InvalidKeyException, which only moves on to the next
-                    // alias; other exceptions from verify leave the method.
-                    certificate.verify(trustStore.getCertificate(aliases.nextElement()).getPublicKey());
-                    verified = true;
-                } catch (SignatureException | InvalidKeyException ignore) {
-                    // verified is still false
-                }
-            }
-        } catch (NoSuchSslBundleException e) {
-            // verified is still false
+            certificate.verify(publicKey);
+            return true;
+        } catch (SignatureException | InvalidKeyException e) {
+            return false;
         }
-
-        return verified;
     }
 
     public boolean checkCertificate(X509Certificate certificate) throws Exception {
